The like and dislike check boxes in a downloaded-entry row act independently, so a user can end up with both ticked at once, which makes no sense as a rating. The small labels beside the boxes also ignore taps, even though they are the obvious thing to aim for. The row should treat like and dislike as opposing choices: ticking one clears the other, and the item's own listener hears about the cleared box too. Tapping a label should toggle its box. Binding a recycled row must still never fire any listener.

Today the row is a thin copy step. prepareItemView finds the six children, and setObject pushes the DownloadedItem's text, drawables, check states and listeners onto them. For each check box it first sets the listener to null, then sets the checked state, then installs the item's own likeCheckListener or dislikeCheckListener directly on the box. That null-first dance is what keeps a recycled row from reporting the new item's check state to the previous item's listener. Nothing in the row ties the two boxes together.

That is where the weakness sits. Because each box carries only its item listener, the row has no place to enforce any relation between them. Suppose a row shows dislike ticked and the user ticks like. Today likeCheckListener receives (like box, true), and dislike stays ticked with no callback at all. The row now shows both, and the item's listeners get no hint that the state is contradictory. The labels mLikeText and mDislikeText only receive setText, so a tap on "like" does nothing.

I want the row itself to own the check boxes' listener slot. It should forward each change to whichever item listener is current, and apply the exclusion rule on top. I install one shared CompoundButton.OnCheckedChangeListener on both boxes in prepareItemView. It tells the boxes apart by comparing buttonView with mLikeButton. setObject then stops swapping listeners on the boxes. It stores the item's two listeners in fields, mLikeListener and mDislikeListener, and the shared listener forwards to them. The item listener still receives the same buttonView and isChecked it would have received before, so existing item listeners keep working unchanged.

I could instead wrap each item listener in a fresh anonymous listener on every setObject. That allocates on every bind of every row while scrolling, and it still needs the null-first trick for the binding. A single permanent listener per row avoids both. It needs one more piece of state: a boolean, mBinding, set around the two setChecked calls in setObject. While it is true, the shared listener returns at once. That does the job the null-first sequence used to do. Since mLikeListener and mDislikeListener are replaced before the check states are copied, nothing from a previous item can be reached even without the flag. The flag also keeps the exclusion rule from firing on data.

The rule itself is narrow on purpose. It applies only when a box becomes checked and the other box is checked at that moment. In that case the other box gets setChecked(false). Because the shared listener is also on that other box, this runs the listener a second time with isChecked false. The other item listener therefore hears the uncheck, which is what I want, since the item's data would otherwise still record the old vote. I forward the triggering change first and clear the opposite box after, so the item sees "like on, then dislike off" in that order. The second pass cannot recurse further, because isChecked is false there and the rule only acts on true.

Concretely, with dislike ticked and the user ticking like, the new row calls likeCheckListener(like box, true), then unchecks dislike, which calls dislikeCheckListener(dislike box, false). Only like remains ticked. Unticking like while dislike is off just calls likeCheckListener(like box, false) and nothing else, the same as today.

For the labels, one View.OnClickListener is shared by both TextViews and installed in prepareItemView. It maps mLikeText to mLikeButton and anything else to mDislikeButton, and calls toggle() on that box only if the box isEnabled. A disabled box stays inert even when its label is tapped. toggle goes through setChecked, so a label tap takes exactly the same path as a tap on the box, exclusion and forwarding included. Setting a click listener makes the labels clickable. The row already contains check boxes that take touches, so this changes how the list row handles taps no more than the boxes already do.

The edge case is an item bound with both likeChecked and dislikeChecked true. I deliberately show that as it is rather than silently clearing one. Binding must not fire listeners, and quietly correcting the data on screen without telling the item would make the view and the item disagree. The rule takes effect on the next user action. From a both-ticked state, the user can only untick, which forwards as before and triggers nothing extra.

The long-click listener still goes onto the like box only, reassigned on every setObject just as now, because the item has no dislike counterpart. Text, subtitle, drawables and label texts are copied as before, and onCreateDrawableState and the position handling are untouched.

Some comments become false and need mending. The header describes setObject as copying listeners onto the children, which no longer covers the row's own behaviour, so it gains a sentence on exclusion and labels. The block in setObject that explains the null-first listener swap has to describe the stored listeners and the binding flag instead. The note in prepareItemView needs to say that it also installs the row's listeners. Two imports are needed: android.view.View for the click listener and android.widget.CompoundButton for the checked-change listener type and toggle.

The listener objects are final instance fields created with anonymous classes. They read mLikeButton, mDislikeButton, mLikeText and the stored item listeners only when they run, which is after prepareItemView and setObject. Their creation order relative to the constructors therefore does not matter. If prepareItemView ran twice, installing the same listeners again would be harmless.

A test should pin down several things. Binding an item with likeChecked true must call neither item listener. Checking like while dislike is checked must call likeCheckListener with true and then dislikeCheckListener with false, leaving only like checked. Clicking mLikeText must toggle the like box and forward the change. A label click on a disabled box must change nothing. Rebinding a row to a second item must leave the first item's listeners silent when the boxes are toggled afterwards. The existing check that the inflated row is a DownloadedItemView still holds, because the class and its public surface keep their names.

@@ -2,13 +2,17 @@
  * A relative layout row that shows a downloaded entry's title, subtitle, like and dislike check
  * boxes and their labels, plus even-row drawable state from its position. prepareItemView looks up
  * the six child views once; setObject then copies the DownloadedItem's fields onto them, so a
- * reused row is refilled with the new item's text, drawables, checks and listeners.
+ * reused row is refilled with the new item's text, drawables, checks and listeners. The row keeps
+ * like and dislike mutually exclusive when the user ticks one, telling the item's listener of the
+ * box it clears, and a tap on either label toggles its check box.
  */
 package greendroid.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,46 @@
 	private TextView mLikeText;
 	private CheckBox mDislikeButton;
 	private TextView mDislikeText;
+	/**
+	 * The current item's listeners; the row's own listener forwards each check change to them.
+	 */
+	private CompoundButton.OnCheckedChangeListener mLikeListener;
+	private CompoundButton.OnCheckedChangeListener mDislikeListener;
+	/**
+	 * True while setObject copies the item's check states, so that neither the exclusion rule nor
+	 * the item's listeners react to the binding itself.
+	 */
+	private boolean mBinding;
+
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mBinding) {
+				return;
+			}
+			boolean isLike = buttonView == mLikeButton;
+			CompoundButton.OnCheckedChangeListener listener = isLike ? mLikeListener : mDislikeListener;
+			if (listener != null) {
+				listener.onCheckedChanged(buttonView, isChecked);
+			}
+			CompoundButton other = isLike ? mDislikeButton : mLikeButton;
+			if (isChecked && other.isChecked()) {
+				// Clearing the other box runs this listener again, so its item listener hears
+				// the uncheck.
+				other.setChecked(false);
+			}
+		}
+	};
+
+	private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CompoundButton button = v == mLikeText ? mLikeButton : mDislikeButton;
+			if (button.isEnabled()) {
+				button.toggle();
+			}
+		}
+	};
 
 	public DownloadedItemView(Context context) {
 		this(context, null);
@@ -64,13 +108,17 @@
 	@Override
 	public void prepareItemView() {
 		// Each id must name a child of the cast type; an absent one leaves its field null for
-		// setObject.
+		// setObject. The row's own check and label listeners are installed once here.
 		mTextView = (TextView) findViewById(IdRes.gd_text);
 		mSubtitleView = (TextView) findViewById(IdRes.gd_subtitle);
 		mLikeButton = (CheckBox) findViewById(IdRes.gd_like);
 		mDislikeButton = (CheckBox) findViewById(IdRes.gd_dislike);
 		mLikeText = (TextView) findViewById(IdRes.gd_text_like);
 		mDislikeText = (TextView) findViewById(IdRes.gd_text_dislike);
+		mLikeButton.setOnCheckedChangeListener(mCheckedChangeListener);
+		mDislikeButton.setOnCheckedChangeListener(mCheckedChangeListener);
+		mLikeText.setOnClickListener(mLabelClickListener);
+		mDislikeText.setOnClickListener(mLabelClickListener);
 	}
 
 	@Override
@@ -82,16 +130,17 @@
 		// The drawable ids are resource ids passed straight to the check boxes.
 		mLikeButton.setButtonDrawable(downloadedItem.likeDrawableId);
 		mDislikeButton.setButtonDrawable(downloadedItem.dislikeDrawableId);
-		// Check states and listeners are reassigned on every call, the previous item's listener
-		// dropped first so the new check state does not reach it. Only the like button receives a
+		// The item's listeners replace the previous item's before the check states are copied,
+		// and the copy runs with mBinding set, so no listener and no exclusion reacts to it. An
+		// item with both boxes checked is shown as it is. Only the like button receives a
 		// long-click listener.
-		mLikeButton.setOnCheckedChangeListener(null);
+		mLikeListener = downloadedItem.likeCheckListener;
+		mDislikeListener = downloadedItem.dislikeCheckListener;
+		mBinding = true;
 		mLikeButton.setChecked(downloadedItem.likeChecked);
-		mLikeButton.setOnCheckedChangeListener(downloadedItem.likeCheckListener);
+		mDislikeButton.setChecked(downloadedItem.dislikeChecked);
+		mBinding = false;
 		mLikeButton.setOnLongClickListener(downloadedItem.likeLongClickListener);
-		mDislikeButton.setOnCheckedChangeListener(null);
-		mDislikeButton.setChecked(downloadedItem.dislikeChecked);
-		mDislikeButton.setOnCheckedChangeListener(downloadedItem.dislikeCheckListener);
 		// Label texts are set last and do not depend on the check order above.
 		mLikeText.setText(downloadedItem.likeText);
 		mDislikeText.setText(downloadedItem.dislikeText);
